Converting pixels back to chart values goes wrong when an axis has no extent. With a zero range or zero content size the value matrix has no inverse, and the result is neither a value nor the pixel that went in. Zero range and zero size together even put NaN into the matrix. A flat axis should yield its origin, and the other axis should still convert correctly.

prepareValueMatrix replaces an infinite scale with 0, so a zero range deliberately flattens an axis onto one line. That suits drawing, but it leaves valueMatrix singular, and pixelToValuePoints never considers this. Matrix.invert returns false for such a matrix and leaves its argument alone. The scratch matrix tmp therefore still holds the inverse of the viewport matrix, and the last mapPoints applies that a second time. A content size of zero with a nonzero range ends up in the same state, because the scale is then plainly 0.

Take a rect width of 300, rangeX 60, originX 10, rangeY 0, originY 7 and a viewport zoom of 2 without pan. scaleX is 5 and scaleY becomes 0. A point that stands at (150, -100) once the offset is undone becomes (75, -50) after the viewport step. Today the failed inversion halves it again to (37.5, -25), which means nothing. With the change x is 75 / 5 + 10 = 25, and y is 7, the only value the flat axis can sensibly report.

Resetting tmp before the last inversion would stop the double application, but the caller would then receive content pixels labelled as values, and the healthy x axis would still be wrong. Substituting a scale of 1 would make the matrix invertible but would change how flat data is drawn. I prefer to keep the collapse and undo the value step per axis when inversion fails: divide by the scale and add the origin, or take the origin alone where the scale is 0. Scaling by 0 also wipes the translation, so the origin cannot be read back from the matrix, and prepareValueMatrix has to remember it. The scale itself can be read from the matrix, with y already carrying its negative sign, so the same formula serves both axes.

The infinity check also misses one case: a rect width of 0 with rangeX 0 is 0 / 0, which is NaN and not infinite. That NaN goes into the matrix and spoils forward mapping as well. Treating NaN like infinity gives a scale of 0, so the axis collapses like any other flat one and the new fallback covers the way back. A range that is itself NaN gets the same treatment. Invertible matrices still go through invert and mapPoints.

Tests should pin down the example above with a zoomed viewport, since an identity viewport hides the repeated inverse. They should also cover the mirrored case with a flat x axis, both axes flat, and zero size with zero range, where the result must be the origin and never NaN. An array with several pairs is worth including, because the fallback walks the pairs itself. An ordinary range should round-trip as a control. These need a real Matrix implementation, since a stub would probably not report the failed inversion.

@@ -31,6 +31,9 @@
     public float[] pointBuffer = new float[2];
     public Matrix matrixBuffer = new Matrix();
     public Matrix touchMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float valueOriginX = 0f;
+    private float valueOriginY = 0f;
     public ViewPortHandler viewPortHandler ;
     public ChartTransformer(ViewPortHandler viewPortHandler){
         this.viewPortHandler = viewPortHandler;
@@ -206,8 +209,27 @@
         tmp.mapPoints(pixels);
         viewPortHandler.getMatrix().invert(tmp);
         tmp.mapPoints(pixels);
-        valueMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
+        // A failed invert leaves tmp untouched, still holding the viewport inverse, so it must not
+        // be applied again.
+        if(valueMatrix.invert(tmp)) {
+            tmp.mapPoints(pixels);
+        }else{
+            collapsedPointsToValue(pixels);
+        }
+    }
+
+    /**
+     * Undoes valueMatrix axis by axis when it has no inverse. An axis with scale 0 draws every
+     * value at the same pixel, so its origin is returned. The other axis is converted as usual.
+     */
+    private void collapsedPointsToValue(float[] pixels) {
+        valueMatrix.getValues(matrixValues);
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        final float scaleY = matrixValues[Matrix.MSCALE_Y];
+        for (int j = 0; j + 1 < pixels.length; j += 2) {
+            pixels[j] = scaleX == 0 ? valueOriginX : pixels[j] / scaleX + valueOriginX;
+            pixels[j+1] = scaleY == 0 ? valueOriginY : pixels[j+1] / scaleY + valueOriginY;
+        }
     }
 
     /**
@@ -241,15 +263,20 @@
 
     public void prepareValueMatrix(float originX, float rangeX, float rangeY, float originY) {
         // The scale is pixels per value unit: a rect width of 300 and rangeX of 60 give 5. A zero
-        // range with a nonzero size gives infinity, which is replaced by 0 and collapses all
-        // points onto one line.
+        // range gives infinity, or NaN if the size is zero too. Both are replaced by 0, which
+        // collapses all points onto one line.
         float scaleX = (viewPortHandler.getRectWidth()/rangeX);
         float scaleY = (viewPortHandler.getRectHeight() / rangeY);
 
-        if(Float.isInfinite(scaleX))
+        if(Float.isInfinite(scaleX) || Float.isNaN(scaleX))
             scaleX = 0;
-        if(Float.isInfinite(scaleY))
+        if(Float.isInfinite(scaleY) || Float.isNaN(scaleY))
             scaleY = 0;
+
+        // A scale of 0 also wipes the translation from the matrix, so the origin is kept for
+        // converting pixels back to values.
+        valueOriginX = originX;
+        valueOriginY = originY;
 
         valueMatrix.reset();
         // Translating before scaling puts originX at pixel 0, so originX+10 maps to 50 at a scale
